The image-loading helper in the tests accepts whichever callback arrives first and then stops listening. A view that reports success and then also failed, or the same outcome twice, passes every check. Each load should be held to exactly one outcome. A load that never calls back should fail with a message naming the URL, not with a bare equality mismatch against null.

The `load` helper sets up an `ArrayBlockingQueue` of capacity 2 that both `success()` and `failed()` add to. It polls once for up to 10 seconds, idles the main looper and returns what it got. The tests then compare that single string with "success" or "failed". Nothing looks at the queue again. If the view under test fires `success()` and then `failed()`, the first value matches and the second sits unread until the queue is dropped. A double callback is a real risk for a view that fetches over HTTP and might report from both the response path and an error path, and this helper hides it completely.

If no callback comes at all, `poll` returns null. The comment says this then fails the equality check. It does, but the message is only "expected:<success> but was:<null>", with no URL. In a test that makes four loads against three different paths, that makes the failure hard to place.

I want `load` itself to demand exactly one outcome, so that every call site tightens without editing each assertion. After the first result and the idle, it waits a short while for a second entry, idles the main looper again in case the late callback was posted there, and then takes anything the queue holds without waiting. Any second value fails the test with a message naming the first result and the URL. I keep the queue at capacity 2: that is enough to hold the first answer and one extra, which is all the check needs. A third callback need not make `add` throw, since the first poll frees a slot, but the second callback already fails the test. For a missing callback I add an `assertNotNull` that names the URL, and I update the inline comment that described the old null behaviour. The header comment about `load` also needs a sentence on the new wait, or it would describe the helper wrongly.

The wait for the second callback is 500 milliseconds, not the full 10 seconds. A duplicate callback from the same request normally follows closely, and there are four loads in the image test, so a long wait on every successful path would slow the suite for no gain. The short wait will not catch a duplicate that arrives much later. I accept that.

Take the load of base + "/ad.png" against the running server with a view that, hypothetically, calls `success()` and then `failed()`. Today `poll` returns "success", the assert passes and "failed" is ignored. With the new lines, `extra` becomes "failed" and the helper fails with "second callback after success for …/ad.png". For a well-behaved view loading "/gone.png", the first poll gives "failed", `extra` stays null after the short wait and the second idle, and `load` returns "failed" as before. For a view that never answers, the first poll still returns null after 10 seconds, but the failure now names the URL and no longer reports a bare null mismatch. The existing expected values in the image test stay as they are.

@@ -2,7 +2,8 @@
  * Tests three helpers. NativeImageView fetches an image over HTTP from a local server,
  * VivoStrokeTextView copies its text into an outline view, and PermissionUtil requests missing
  * permissions once. load blocks up to 10 s for the image callback, then idles the main looper so
- * work posted there runs before the asserts.
+ * work posted there runs before the asserts. It then waits briefly for a second callback and
+ * fails if one arrives, so every load must report exactly one outcome.
  */
 package com.norneVio.vivo.VivoUtils;
 
@@ -50,9 +51,19 @@
             @Override public void success() { answer.add("success"); }
             @Override public void failed() { answer.add("failed"); }
         });
-        // Null if no callback came within 10 s, which then fails the equality check.
+        // Null if no callback came within 10 s, which fails here with the URL in the message.
         String result = answer.poll(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no callback within 10 s for " + url, result);
+        // A view that reports both outcomes, or one outcome twice, would otherwise pass as long
+        // as the first callback matched. Waiting briefly and idling again catches a late second
+        // callback, whether it comes off the test thread or is posted to the main looper.
+        String extra = answer.poll(500, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (extra == null) {
+            extra = answer.poll();
+        }
+        assertNull("second callback after " + result + " for " + url, extra);
         return result;
     }
 
